The order trend chart counts orders, but it is drawn like a money chart. For small counts the bar value labels come out in a decimal form instead of plain 1 or 2. The left axis can also step in fractions of an order. Both look wrong for something that is always a whole number. The order chart should show whole-number bar labels and whole-number axis steps. The revenue chart keeps its current formatting.

onGetPlayWithOrderDateSuccess turns the period-to-count map into BarEntry objects with float y values. It then sets up the x axis: label count, granularity, position and a formatter that shortens three-part keys. On the y side it fixes the left axis minimum at zero, turns off the left axis grid lines and hides the right axis. The BarDataSet gets a colour, a text colour and a text size, but no value formatter. That leaves the chart library's default value formatting, which picks its decimal places from the size of the data. It also leaves the default left-axis labelling, with no granularity. That suits a revenue amount, but order counts are integers. For a week of small counts, the bars carry decimal labels and the axis likely steps in values below one.

Take two days with 1 and 2 orders. Today the bars are labelled in a decimal form rather than "1" and "2", and the left axis, running from 0 to a little above 2, probably shows intermediate labels between whole numbers. With the change the bars read "1" and "2", and the axis labels fall only on 0, 1, 2. For large counts such as 120, the default formatter already drops decimals. The new formatter rounds to the same "120", so nothing changes there.

I want two things, both tied to this chart being a count. First, set granularity 1 on the bar chart's left axis so its labels land only on whole orders. Second, give the BarDataSet a value formatter that prints the rounded whole count. I round with Math.round and do not truncate: the values come from a Float map, and a value like 2.9999 should read 3. I use IValueFormatter because this code already uses IAxisValueFormatter from the same library generation. The matching per-value interface takes the value, the Entry, the data set index and a ViewPortHandler. Entry is already imported, so only IValueFormatter and ViewPortHandler need imports.

I am not touching the line chart. Its values are revenue amounts, where decimals are meaningful, and the line-chart code is separate from the bar-chart code anyway. I also leave the x-axis formatter alone; it already handles labels for keys and out-of-range indices. Setting granularity on the left axis needs no separate enable call, since setting it turns granularity on, which is probably true of the library version in use. The axis minimum stays at zero. If every count is zero, the library normally widens the range itself, so whole-number steps still produce sensible labels.

To check this, feed the chart a map with small counts such as 1.0 and 2.0. The bar labels should read "1" and "2", and the left axis should show no fractional ticks. A map with a large count such as 120.0 should still read "120". Switching between the DAY, MONTH and QUARTER labels re-requests and redraws through the same callback. The formatting therefore applies to every order period, and the revenue chart's labels stay as they are.

@@ -27,6 +27,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
@@ -680,7 +682,10 @@
             }
 
 
+            // Order counts are whole numbers, so the left axis steps by one order and never shows
+            // fractional labels between whole counts.
             barChart.getAxisLeft().setAxisMinimum(0f);
+            barChart.getAxisLeft().setGranularity(1f);
             XAxis xAxis = barChart.getXAxis();
             xAxis.setLabelCount(entries.size());
             xAxis.setGranularity(1f); // 设置粒度，以便标签之间不重复
@@ -710,6 +715,14 @@
             dataSet.setColor(Color.parseColor("#2DB88A"));
             dataSet.setValueTextColor(0xFF999999); // 用于显示值文本的颜色
             dataSet.setValueTextSize(12f);
+            // The counts arrive as floats; each bar is labelled with the rounded whole count
+            // instead of the chart's default decimal format.
+            dataSet.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    return String.valueOf(Math.round(value));
+                }
+            });
 
             BarData barData = new BarData(dataSet);
 
